The account tests mostly check what the screens show. They rarely check what happened to the account on the server. After a phone change, nothing confirms that the server moved the account to the new number or that the account can log in there. The settings password test neither checks the success toast nor confirms the login worked. Nothing tries a code that was sent to a different number than the one being changed. Nothing shows that a changed number is used by the other flows. The asking-and-typing of a code is also written out twice. Cover these paths so regressions on the server side show up.

The file drives three account flows against the test backend: forgotten-password reset, phone change, and password change from settings. It also has two refusal tests. Most assertions look at the screen: toasts, whether an activity is finishing, and texts. Only one assertion looks at the server's own record. The last refusal test reads `/_test/user?phone=13800000001` and expects id 1001, written inline as a long JSONObject chain.

The phone-change success test is the clearest gap. It ends once `setting.userInfo.getMobile()` holds 13900000009 and the settings texts contain it. That is what the profile reload brought back to the screen. It does not show that the server's record now sits under 13900000009. It also does not show that the account can log in with the new number. A server that echoed the new number in the profile without rebinding the login would pass today. So I want the test to read the backend record and expect 1001 under 13900000009. It should reopen the phone-change screen and see the new number as current. Then it should log in with 13900000009 and the unchanged password pass1234.

The settings password test is weaker than its sibling. After tapping 保存 it waits for `alter::isFinishing` and hands the result back. Unlike the forgotten-password test, it never asserts that the latest toast is 密码修改成功. It ends with a bare `LoginSteps.logIn("13800000003", "changed77")` and no `UserSession.isLoggedIn()` check. The forgotten-password test makes both checks, so I bring the settings test up to the same level. That is a sharpening, not a new behaviour.

For the forgotten-password reset, I want to show that the reset changed the password on the same account rather than somehow creating or rebinding one. I do not want to hard-code an id for seed user 2 that the file never states. So the test reads the id under 13800000002 before the reset and compares it with the id read after logging in with newpass99. This needs the server lookup in a reusable form. I therefore pull the existing inline chain into a small static helper, `userId(String phone)`, returning `data.id`. It mirrors how `code(String phone)` reads `data.code`. The refusal test's final assertion becomes `assertEquals(1001, userId("13800000001"))`, the same check in a shorter form.

The two password tests repeat the same three steps. They tap 获取验证码, wait until `form(find).firstLabel` no longer reads 获取验证码, and type `code(phone)` into 请输入验证码. The comments explaining why the code is fetched only after the countdown live in just one of the copies. I move those steps and comments into one static helper, `typeSentCode(FindPasswordActivity, String)`. Its caller types the phone number first, or relies on the profile-filled number as the settings test does. Collecting the steps in one place matters more because the new tests use the same sequence a few more times. It also keeps the wait-before-fetch ordering from being dropped by accident in a new copy.

I considered a helper for the whole phone change: tap 更换手机号, type, get code, confirm. The existing success test interleaves its own title, current-number and toast assertions between those steps, so a helper would either swallow them or need hooks. I keep the phone-change steps inline. The waits there hang on the 验证码已发送 toast instead of the countdown label, so they would not share `typeSentCode` anyway.

The first new case covers a code sent to one number being used for another number in the password reset. The refusal test already notes that the password screen moves on with any code and that the server checks it only at save. So the new test starts `FindPasswordActivity` with an empty phone extra, like the refusal test. It types 13800000002, asks for and types that number's code, and then replaces the number with 13800000001 before 下一步. Saving matching new passwords must bring the 验证码不正确 toast and leave the screen open. Logging in as 13800000001 with pass1234 must still work afterwards. Today nothing pins down that the server checks the code together with the number; a server checking only that some code was sent recently would pass every present test.

The second new case does the same for the phone change. The test asks for a code to 13900000009 and waits for 验证码已发送. It then types 13900000008 as the new number along with 13900000009's code. The 下一步 tap must bring 验证码不正确, the screen must stay open, and `userId("13800000001")` must still be 1001. This differs from the existing refusal test, which only tries a code that was never sent and a correct code for a number taken by another account.

The third new case shows that a changed number is used across flows. It changes user 1001's phone to 13900000009 through settings and hands the result back. It then opens `FindPasswordActivity` fresh and resets the password through 13900000009 with the code sent there. It logs in with 13900000009 and newpass99, and expects the record under that number to be 1001. This catches a server that updates the profile's mobile field but keeps looking users up by the old number in the reset flow.

There are a few edge points. In the third case the last-code endpoint is read twice for 13900000009, once per flow. `typeSentCode` waits for the countdown before reading, so it should get the code from the second send, not the stale one from the phone change. That is the same ordering the original comment explains, and the helper keeps that comment. `Screen.next()` after `returnResult` and a fresh `Screen.start` follows the same pattern as the existing tests, which also start screens after results have been delivered. Whether the navigation shadow queue behaves identically there still has to be checked when the test runs.

Each test still begins with `Backend.control("POST", "/_test/reset")`. So 13900000009 and 13900000008 are free at the start, and the seeded passwords pass1234 and pass0000 are in place. The new tests rely on that just as the existing ones do. No test depends on another's leftovers.

Take the phone-change success test as an example. Under the present lines it passes once the settings screen shows 13900000009, whatever the server's user table holds. Under the new lines it also needs `userId("13900000009")` to return 1001 and a login with 13900000009 and pass1234 to succeed. In the reset test, if the server created a new account for 13800000002 instead of updating the seeded one, today's test would pass on the login alone. Now the id read before and after would differ and the assertEquals would fail.

Nothing outside the file changes. The helpers are package-private statics like `form` and `code`, and no existing assertion is removed or loosened. The header comment listing the helpers gets the two new steps so it stays accurate.

@@ -5,7 +5,8 @@
  * in their starting state. The test then drives the screens by tapping labelled views and typing
  * into fields found by their hint text. It reads each SMS code from the backend's last-code
  * endpoint and checks toasts, whether the screen finished, and what the server stored. The helpers
- * cover the repeated steps: picking the form binding, fetching a code, passing a finished screen's
+ * cover the repeated steps: picking the form binding, fetching a code, asking a password screen for
+ * a code and typing it, reading which account a number belongs to, passing a finished screen's
  * result back to its caller, and reading the latest toast.
  */
 package app.account;
@@ -58,6 +59,27 @@
      */
     static String code(String phone) throws Exception {
         return new JSONObject(Backend.control("GET", "/_test/last-code?to=" + phone)).getJSONObject("data").getString("code");
+    }
+
+    /**
+     * Reads data.id from the backend's record of the account under this phone, so a test can tell
+     * which account a number belongs to after a change.
+     */
+    static int userId(String phone) throws Exception {
+        return new JSONObject(Backend.control("GET", "/_test/user?phone=" + phone)).getJSONObject("data").getInt("id");
+    }
+
+    /**
+     * Asks a password screen for a code to the number in its phone field, which must be
+     * {@code phone}, and types the code the backend sent there.
+     */
+    static void typeSentCode(FindPasswordActivity find, String phone) throws Exception {
+        assertTrue(Screen.tap(find, "获取验证码"));
+        // the code was sent when the label counts down
+        assertTrue(waitFor(() -> !"获取验证码".equals(form(find).firstLabel.getText().toString())));
+        // The code is fetched only after the countdown shows it was sent; before that the backend
+        // may have no code for this number.
+        LoginSteps.type(find, "请输入验证码", code(phone));
     }
 
     /** Hands the result that {@code callee} finished with to {@code caller}, as Android does on its return. */
@@ -90,13 +112,10 @@
         assertTrue(Screen.tap(login, "密码登录"));
         assertTrue(Screen.tap(login, "忘记密码"));
         FindPasswordActivity find = (FindPasswordActivity) Screen.next();
+        // The account's id before the reset, to show afterwards that the reset kept the account.
+        int id = userId("13800000002");
         LoginSteps.type(find, "请输入手机号", "13800000002");
-        assertTrue(Screen.tap(find, "获取验证码"));
-        // the code was sent when the label counts down
-        assertTrue(waitFor(() -> !"获取验证码".equals(form(find).firstLabel.getText().toString())));
-        // The code is fetched only after the countdown shows it was sent; before that the backend
-        // may have no code for this number.
-        LoginSteps.type(find, "请输入验证码", code("13800000002"));
+        typeSentCode(find, "13800000002");
         assertTrue(Screen.tap(find, "下一步"));
         AlterPasswordActivity alter = (AlterPasswordActivity) Screen.next();
         LoginSteps.type(alter, "请输入新密码", "newpass99");
@@ -114,6 +133,8 @@
         // Logging in with the new password shows that the server stored it.
         LoginSteps.logIn("13800000002", "newpass99");
         assertTrue(UserSession.isLoggedIn());
+        // The number still belongs to the same account: only its password changed.
+        assertEquals(id, userId("13800000002"));
     }
 
     /** Logs in, opens 我的 and its settings icon: the settings screen with the profile loaded. */
@@ -156,6 +177,14 @@
         // until it holds the new number.
         assertTrue(waitFor(() -> "13900000009".equals(setting.userInfo.getMobile())));
         assertTrue(Screen.texts(setting).contains("13900000009"));
+        // Opening the phone-change screen again shows the new number as the current one.
+        assertTrue(Screen.tap(setting, "更换手机号"));
+        assertTrue(Screen.texts((AlterPhoneActivity) Screen.next()).contains("13900000009"));
+        // The server moved the account to the new number, and the account logs in with it and its
+        // old password.
+        assertEquals(1001, userId("13900000009"));
+        LoginSteps.logIn("13900000009", "pass1234");
+        assertTrue(UserSession.isLoggedIn());
     }
 
     @Test
@@ -167,20 +196,20 @@
         // The number comes from the profile, so the test types no phone number before asking for
         // the code.
         assertTrue(Screen.texts(find).contains("13800000003"));
-        assertTrue(Screen.tap(find, "获取验证码"));
-        assertTrue(waitFor(() -> !"获取验证码".equals(form(find).firstLabel.getText().toString())));
-        LoginSteps.type(find, "请输入验证码", code("13800000003"));
+        typeSentCode(find, "13800000003");
         assertTrue(Screen.tap(find, "下一步"));
         AlterPasswordActivity alter = (AlterPasswordActivity) Screen.next();
         LoginSteps.type(alter, "请输入新密码", "changed77");
         LoginSteps.type(alter, "请再次输入新密码", "changed77");
         assertTrue(Screen.tap(alter, "保存"));
         assertTrue(toast(), waitFor(alter::isFinishing));
+        assertEquals("密码修改成功", toast());
         returnResult(find, alter);
         assertTrue(find.isFinishing());
 
         // Ends by logging in with the changed password.
         LoginSteps.logIn("13800000003", "changed77");
+        assertTrue(UserSession.isLoggedIn());
     }
 
     @Test
@@ -260,6 +289,88 @@
         assertTrue(!alter.isFinishing());
         // Seed user 1001 is still found under its original number, so the refused change left the
         // account's phone as it was.
-        assertEquals(1001, new JSONObject(Backend.control("GET", "/_test/user?phone=13800000001")).getJSONObject("data").getInt("id"));
+        assertEquals(1001, userId("13800000001"));
+    }
+
+    /**
+     * A code sent to one number does not reset the password of another: the screen moves on, and
+     * the server refuses the code when the password is saved.
+     */
+    @Test
+    public void passwordResetRefusesACodeSentToAnotherNumber() throws Exception {
+        Backend.control("POST", "/_test/reset");
+        FindPasswordActivity find = (FindPasswordActivity) Screen.start(
+                new Intent(RuntimeEnvironment.getApplication(), FindPasswordActivity.class).putExtra("phone", ""));
+        LoginSteps.type(find, "请输入手机号", "13800000002");
+        typeSentCode(find, "13800000002");
+        // The number is swapped after the code arrived, so the typed code belongs to seed user 2 only.
+        LoginSteps.type(find, "请输入手机号", "13800000001");
+        assertTrue(Screen.tap(find, "下一步"));
+        AlterPasswordActivity alter = (AlterPasswordActivity) Screen.next();
+        LoginSteps.type(alter, "请输入新密码", "newpass99");
+        LoginSteps.type(alter, "请再次输入新密码", "newpass99");
+        assertTrue(Screen.tap(alter, "保存"));
+        assertTrue(toast(), waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!alter.isFinishing());
+        // Seed user 1 still logs in with its seeded password.
+        LoginSteps.logIn("13800000001", "pass1234");
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    /** A code sent to one new number does not move the account to a different new number. */
+    @Test
+    public void phoneChangeRefusesACodeSentToAnotherNumber() throws Exception {
+        Backend.control("POST", "/_test/reset");
+        MineSettingActivity setting = settings("13800000001", "pass1234");
+        assertTrue(Screen.tap(setting, "更换手机号"));
+        AlterPhoneActivity alter = (AlterPhoneActivity) Screen.next();
+        LoginSteps.type(alter, "请输入手机号", "13900000009");
+        assertTrue(Screen.tap(alter, "获取验证码"));
+        assertTrue(toast(), waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        // The code went to the first number; the change is then asked for a second, free number.
+        LoginSteps.type(alter, "请输入手机号", "13900000008");
+        LoginSteps.type(alter, "请输入验证码", code("13900000009"));
+        assertTrue(Screen.tap(alter, "下一步"));
+        assertTrue(toast(), waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!alter.isFinishing());
+        // The account keeps its original number.
+        assertEquals(1001, userId("13800000001"));
+    }
+
+    /**
+     * After a phone change, the forgotten-password flow finds the account under its new number:
+     * the code goes to the new number and the account logs in there with the reset password.
+     */
+    @Test
+    public void passwordIsResetThroughTheChangedPhoneNumber() throws Exception {
+        Backend.control("POST", "/_test/reset");
+        MineSettingActivity setting = settings("13800000001", "pass1234");
+        assertTrue(Screen.tap(setting, "更换手机号"));
+        AlterPhoneActivity change = (AlterPhoneActivity) Screen.next();
+        LoginSteps.type(change, "请输入手机号", "13900000009");
+        assertTrue(Screen.tap(change, "获取验证码"));
+        assertTrue(toast(), waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        LoginSteps.type(change, "请输入验证码", code("13900000009"));
+        assertTrue(Screen.tap(change, "下一步"));
+        assertTrue(toast(), waitFor(change::isFinishing));
+        returnResult(setting, change);
+
+        FindPasswordActivity find = (FindPasswordActivity) Screen.start(
+                new Intent(RuntimeEnvironment.getApplication(), FindPasswordActivity.class).putExtra("phone", ""));
+        LoginSteps.type(find, "请输入手机号", "13900000009");
+        typeSentCode(find, "13900000009");
+        assertTrue(Screen.tap(find, "下一步"));
+        AlterPasswordActivity alter = (AlterPasswordActivity) Screen.next();
+        LoginSteps.type(alter, "请输入新密码", "newpass99");
+        LoginSteps.type(alter, "请再次输入新密码", "newpass99");
+        assertTrue(Screen.tap(alter, "保存"));
+        assertTrue(toast(), waitFor(alter::isFinishing));
+        assertEquals("密码修改成功", toast());
+        returnResult(find, alter);
+        assertTrue(find.isFinishing());
+
+        LoginSteps.logIn("13900000009", "newpass99");
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(1001, userId("13900000009"));
     }
 }
